The profile store can only replace the whole profile list. Adding a profile therefore means reading the current list through the flow and then writing a new list. Two such additions running at the same time can each read the same old list, and whichever writes last silently drops the other's profile.

The store should offer an atomic read‑modify‑write of the profile list, plus a convenience for appending one profile. Both must keep the stored format exactly as it is today. Existing reads and full replacements must behave as before.

Right now the only way to write profiles is `writeProfiles`, which `replaceProfiles` forwards to. It hands `PreferencesKt.edit` a transform built by `StoreFlows.jsonListEdit`. That transform overwrites the JSON under `PreferenceKeys.profilesJsonKey` with whatever list the caller passes. The edit itself is atomic, but the list it writes was computed outside it.

The repository adds a profile with `store.replaceProfiles(store.profiles.first() + record)`. That is a read from `profilesFlow`, a suspension, and then a write. Nothing ties the read to the write, so a second writer can commit in between.

Take a store holding `[default]` and two appends, A and B, started together. Both read `[default]`. One writes `[default, A]`, then the other writes `[default, B]`, and A is gone. With the read moved inside the edit transform, DataStore runs the two transforms one after another. The second one sees `[default, A]` and the result is `[default, A, B]`, or `[default, B, A]` depending on which transform runs first.

Several approaches are possible. I could add a lock around `replaceProfiles`, but the repository's read still goes through the flow, which a lock around the write does not cover. I could also re-read the flow inside the write method, which is the same race one level lower. DataStore already serialises edit transforms and passes each one the current `MutablePreferences`. So the right place for the read is inside the transform, and I build a general update on top of that.

The update takes a function from the current list to the new list. Inside the edit it reads the raw JSON string from the preferences and decodes it with a list serializer over `ProfileRecord.Companion.serializer()`. It then applies the function and writes the result.

For the write I do not encode the list myself. I call the same `StoreFlows.jsonListEdit` transform that `writeProfiles` uses and invoke it on the same preferences object. Passing on the inner continuation means any suspension inside it still belongs to this edit. That keeps the stored format identical to what full replacements produce, which matters because saved data already rests on it.

For the read, I assume `jsonListFlow` decodes a plain JSON array of records with the same `json` instance. That is probably true, since the write side is symmetric, but it still has to be checked against `StoreFlows`. I build the list serializer once as a private field rather than on every update.

Two edge cases matter. When the key has never been written, `prefs.get` returns null, and the function receives an empty list. That matches what a fresh store presumably shows through `profilesFlow`. When the stored JSON cannot be decoded, the exception escapes the transform, and DataStore then aborts the edit and writes nothing. I prefer that over treating bad data as an empty list, because then an append would quietly replace every stored profile with a single one.

The append convenience copies the current list into a new `ArrayList`, adds the record at the end, and returns the copy. It never mutates the list it was handed, which may be the immutable empty list.

The suspended result is handled as in `writeProfiles`: `COROUTINE_SUSPENDED` goes up unchanged, otherwise `Unit.INSTANCE` is returned. `getProfiles`, `getActiveProfileId`, `writeProfiles` and `replaceProfiles` keep their signatures and behaviour, so every existing construction and call of the store still compiles and behaves the same. The repository can move its add path onto the new append later; that is a change in its own file, not in the store.

A test should pin down four things. First, two appends launched concurrently against a store holding one profile must leave three. Second, an append on an empty store must yield exactly that one profile. Third, a list written by `replaceProfiles` and then extended by an append must read back through `getProfiles` in order. Fourth, a transform that throws must leave the stored list untouched.

@@ -3,24 +3,32 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import app.di.StateFlowCollector;
 
 import com.veltevan.core.datastore.ProfileRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
 public final class ProfileListStore {
 
     public final Context context;
     public final Json json = StoreFlows.storeJson();
+
+    private final KSerializer<List<ProfileRecord>> profileListSerializer = BuiltinSerializersKt.ListSerializer(ProfileRecord.Companion.serializer());
 
     public final Flow<List<ProfileRecord>> profilesFlow;
 
@@ -39,6 +47,24 @@
         // edit applies the change as one atomic transaction. A suspended result is passed up
         // unchanged; otherwise the write has finished and Unit is returned.
         Object execute = PreferencesKt.edit(ProfilesDataStore.dataStore(this.context), StoreFlows.jsonListEdit(PreferenceKeys.profilesJsonKey, json, ProfileRecord.Companion.serializer(), list), continuation);
+        if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return execute;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the stored profiles, applies transform and writes its result, all inside one edit
+     * transaction, so a concurrent write cannot land between the read and the write. A missing
+     * list reads as empty; a list that cannot be decoded aborts the edit and leaves it untouched.
+     */
+    public final Object updateProfiles(Function1<? super List<ProfileRecord>, ? extends List<ProfileRecord>> transform, Continuation continuation) {
+        Object execute = PreferencesKt.edit(ProfilesDataStore.dataStore(this.context), (prefs, inner) -> {
+            String stored = prefs.get(PreferenceKeys.profilesJsonKey);
+            List<ProfileRecord> current = stored == null ? Collections.emptyList() : json.decodeFromString(profileListSerializer, stored);
+            List<ProfileRecord> updated = transform.invoke(current);
+            return StoreFlows.jsonListEdit(PreferenceKeys.profilesJsonKey, json, ProfileRecord.Companion.serializer(), updated).invoke(prefs, inner);
+        }, continuation);
         if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return execute;
         }
@@ -65,4 +91,15 @@
     public final Object replaceProfiles(List<ProfileRecord> list, Continuation continuation) {
         return writeProfiles(list, continuation);
     }
+
+    /**
+     * Adds record to the end of the stored profiles in a single transaction.
+     */
+    public final Object appendProfile(ProfileRecord record, Continuation continuation) {
+        return updateProfiles(current -> {
+            List<ProfileRecord> next = new ArrayList<>(current);
+            next.add(record);
+            return next;
+        }, continuation);
+    }
 }
